The orientation setting on this screen is only applied when restoring the toggle happens to flip it. If the saved value matches the toggle's current state, the requested orientation is never set when the screen starts. For example, the value may be absent or "0" while the toggle starts unchecked. The screen is then not locked to portrait even though the feature is off. Restoring a saved "1" also writes the same value back to storage. The orientation should always match the restored setting when the screen starts, and restoring should not re-save anything.

In `start`, the toggle gets its listener first and is then set from the saved value with `toggle.setChecked(mode.equals("1"))`. A `CompoundButton` only calls its listener when the checked state actually changes. That makes the orientation side effect in `onCheckedChanged` depend on the toggle's prior state rather than on the saved value.

Take a fresh install where the saved value comes back as "". The toggle is unchecked by default, so `setChecked(false)` is a no-op. `onCheckedChanged` never runs and `setRequestedOrientation` is never called. `changeControl` at the end of `start` still hides the list, so the screen looks "off". The activity, though, keeps whatever orientation it had, and is not locked to `SCREEN_ORIENTATION_PORTRAIT` as the unchecked branch intends.

The same gap appears when `start` runs again. The `mInit` guard suggests it can. If the toggle is already checked and the saved value is "1", nothing fires and the orientation is not reasserted.

The opposite case has its own wart. Suppose the saved value is "1" and the toggle starts unchecked. The listener fires during the restore, calls `setSaveData` with "1" and then `mManager.save`, and so writes unchanged data to storage just because the screen opened. That is a side effect of reusing the user-interaction handler for initialisation.

The orientation decision should be a function of the state, not of the transition. I am moving the two branches that call `mParent.setRequestedOrientation` out of `onCheckedChanged` into a small private helper that takes the checked flag. `onCheckedChanged` keeps saving, calling `changeControl`, and then calls the helper with `isChecked`, so user taps behave exactly as before, including the "ON"/"OFF" log lines. In `start` I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, attach `this` again afterwards, and then call the helper with `toggle.isChecked()`. Restoring therefore never saves, and the orientation is set on every start no matter what the toggle showed before. Detaching also covers a repeated `start`, where the listener from the previous run would otherwise still be attached.

I considered keeping the listener attached and just adding an unconditional orientation call after `setChecked`. That would fix the missing orientation but still re-save "1" whenever the restore flips the toggle. It would also set the orientation twice in that case. Another option is forcing a change by toggling the state twice. That is hacky and would save twice. Detaching the listener is the usual Android idiom for programmatic restores and keeps `onCheckedChanged` meaning "the user changed it".

There is a knock-on effect. Because nothing fires during the restore, `changeControl` is no longer called from inside it. The comment before the final `changeControl()` says the earlier call only updated the title because `mListView` might still be null. That is now false, so I am rewording it: that call is the one that brings both the title and the list in line with the restored state. Since `mListView` is assigned just above, both views are covered. The helper presumably relies on `mParent` being set by `super.start(parent)`, which runs first in `start`, as before. I still have to check that `RootLayout` assigns it there.

Two examples. With a saved "" and an unchecked toggle, the present code leaves the orientation untouched and saves nothing. The new code requests `SCREEN_ORIENTATION_PORTRAIT`. With a saved "1" and an unchecked toggle, the present code saves "1", calls `mManager.save`, and requests `SCREEN_ORIENTATION_UNSPECIFIED`. The new code requests `SCREEN_ORIENTATION_UNSPECIFIED` with no save.

A test should pin down several things. Starting with no saved value locks portrait. Starting with "1" requests unspecified without calling `save`. A second `start` reapplies the orientation. A user tap still saves "1"/"0", updates visibility and switches the orientation.

@@ -79,15 +79,20 @@
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
 		if (toggle != null)
 		{
-			// The listener is attached before setChecked. If a saved "1" changes the state,
-			// onCheckedChanged fires, which re-saves the value and sets the orientation during
-			// start.
-			toggle.setOnCheckedChangeListener(this);
+			// The listener is detached while the saved state is restored, so restoring neither
+			// re-saves the value nor depends on whether the state actually changes.
+			toggle.setOnCheckedChangeListener(null);
 
 			// A missing value comes back as "", which leaves the toggle unchecked. Only the exact
 			// string "1" counts as enabled.
 			String mode = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_VIERACONNECT_ENABLE, "");
 			toggle.setChecked(mode.equals("1"));
+
+			toggle.setOnCheckedChangeListener(this);
+
+			// The orientation always follows the restored state, even when setChecked did not
+			// change anything.
+			applyOrientation(toggle.isChecked());
 		}
 
 		TypeListAdapter adapter;
@@ -116,8 +121,8 @@
 			}
 		}
 
-		// Runs after the list is assigned. During the restore above, mListView may still have been
-		// null, so only the title's visibility was set there.
+		// Runs after the list is assigned, so the title and the list both match the restored
+		// toggle state.
 		changeControl();
 	}
 
@@ -152,19 +157,7 @@
 
 		changeControl();
 
-		// Checked leaves orientation to the system. Unchecked locks the screen to portrait.
-		if (isChecked)
-		{
-			Log.d("VieraConnect", "ON");
-			// 画面の向きはシステムに任せる
-			mParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
-		else
-		{
-			Log.d("VieraConnect", "OFF");
-			// 画面の向きは縦固定
-			mParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation(isChecked);
 	}
 
 	@Override
@@ -217,6 +210,26 @@
 				if (mListView != null)
 					mListView.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * トグルボタンの状態に応じて画面の向きを設定する
+	 */
+	private void applyOrientation(boolean isChecked)
+	{
+		// Checked leaves orientation to the system. Unchecked locks the screen to portrait.
+		if (isChecked)
+		{
+			Log.d("VieraConnect", "ON");
+			// 画面の向きはシステムに任せる
+			mParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		else
+		{
+			Log.d("VieraConnect", "OFF");
+			// 画面の向きは縦固定
+			mParent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
